The conversation tests only ever tap the first emoticon, and always with the caret at the end of the text. Nothing checks that an emoticon is inserted where the caret is when it sits mid-text, that two emoticons in a row keep their order, or that the partner sees each one drawn without covering the words around it. The 120-character test also repeats the same emoticon, so it cannot tell a length refusal apart from something that only blocks repeats. These cases should be covered, with a way to choose which emoticon on the first page is tapped.

Today `tapEmoticon` opens the emoticon window if it is hidden. It takes the first grid of the view flow and clicks `grid.getChildAt(0)`, then returns that child's tag as the inserted code. Every caller gets the first emoticon and nothing else. In `conversationSendsEmoticonsAndReachesThePartner` the caret is set with `setSelection(2)` on "你好", so the code lands at the end. The test then checks one ImageSpan on the receiving side. Insertion in the middle of the text is never exercised, and neither is a run of more than one emoticon.

I want to choose which emoticon is tapped, so the helper needs an index. I keep the one-argument `tapEmoticon(conversation)` and have it delegate with index 0. The existing calls then read as before, and only the new cases name an index. Letting tests reach into the grid themselves would spread the window-opening logic around, and that logic is what makes a second call tap again rather than close the window. Rewriting every caller to pass 0 would add noise that helps nothing.

The new test needs a conversation that starts empty, because `converseWith` waits for `emptyText` to be visible. The seed pairs are already used by other tests, and some of them send messages. So I register two new accounts through `phone(..., true)`, as the paging tests do. I take the partner's id from the reply's user, create and log in the sender account, and keep `getLoginUser().toJson()` so the partner can open the conversation with the "user" extra later. This mirrors the existing partner step.

With "你好" and the caret at 1, the first tap should give "你" + first + "好". The caret is a point selection and probably moves past text inserted at it. So a second tap with index 1 should give "你" + first + second + "好", which checks both the placement and the order. If the app appended at the end instead, the first check would read "你好" + first and fail. After sending, I check the count reaches 1, the "发送成功" toast, the cleared edit text and view type 2, just as the existing send test does.

On the partner's side I check the shown text equals that same string and that there are exactly two ImageSpans. I also check that every span starts at or after 1 and ends at or before `shown.length() - 1`. That way neither image covers "你" or "好". I don't assume which span comes first in `getSpans`, because its order is not promised. I also don't assume the two codes differ. If the first two emoticons happened to share a code, the count of two spans and the bounds would still hold.

Index 1 assumes the first page holds at least two emoticons. That seems safe for an emoticon grid, and the helper would fail with a null child if it did not. This makes the assumption obvious rather than silent.

In the 120-character test, the second tap currently repeats the first emoticon. After 116 letters plus one code, a repeat being refused could come either from the length limit or from some rule against repeats. Tapping index 1 instead shows the refusal is about length: a different code must also leave the text at `text + code`. I update the comment there so it still describes what the tap does. The later check that exactly one message is sent stays as it is.

No other behaviour changes. Apart from the second tap in the 120-character test, the existing tests call the same code path with index 0, and their assertions are untouched. The new helper signature is private to the test class, so nothing else depends on it.

@@ -117,6 +117,14 @@
 
 	/** Opens the emoticon window and taps its first emoticon; returns that emoticon's code. */
 	private static String tapEmoticon(ConversationActivity conversation) {
+		return tapEmoticon(conversation, 0);
+	}
+
+	/**
+	 * Opens the emoticon window and taps the emoticon at the given place on its first page;
+	 * returns that emoticon's code.
+	 */
+	private static String tapEmoticon(ConversationActivity conversation, int index) {
 		// The window is opened only when hidden, so a second call taps again instead of closing
 		// it.
 		if (conversation.emotionWindow.getVisibility() != View.VISIBLE) {
@@ -125,9 +133,9 @@
 		}
 		// The first child of the view flow is the first page of emoticons.
 		ViewGroup grid = (ViewGroup) ((ViewGroup) conversation.emotionWindow.findViewById(R.id.viewflow)).getChildAt(0);
-		grid.getChildAt(0).performClick();
+		grid.getChildAt(index).performClick();
 		// The emoticon's code is stored as the view's tag, which is the text the tap inserts.
-		return (String) grid.getChildAt(0).getTag();
+		return (String) grid.getChildAt(index).getTag();
 	}
 
 	@Test
@@ -246,6 +254,45 @@
 	}
 
 	@Test
+	public void conversationInsertsEmoticonsAtTheCaret() throws Exception {
+		// Two new accounts, so the conversation between them starts empty.
+		int partner = UserInfo.parse(phone("caret-partner@test.example", true).getString("user")).getUserId();
+		phone("caret@test.example", true);
+		AppContext app = logIn("caret@test.example");
+		String me = app.getAccountManager().getLoginUser().toJson();
+		ConversationActivity conversation = converseWith(partner);
+		conversation.editText.setText("你好");
+		// The caret sits between the two characters, so the code goes in the middle.
+		conversation.editText.setSelection(1);
+		String first = tapEmoticon(conversation, 0);
+		assertEquals("你" + first + "好", conversation.editText.getText().toString());
+		// The caret follows the inserted code, so a second emoticon lands right after the first.
+		String second = tapEmoticon(conversation, 1);
+		assertEquals("你" + first + second + "好", conversation.editText.getText().toString());
+		conversation.sendButton.performClick();
+		waitFor("the sent message", () -> conversation.adapter.getCount() == 1);
+		assertEquals("发送成功", latestToast());
+		assertEquals("", conversation.editText.getText().toString());
+		assertEquals(2, conversation.adapter.getItemViewType(0));
+
+		// The partner sees both emoticons drawn, each between the two characters.
+		logIn("caret-partner@test.example");
+		ConversationActivity other = start(ConversationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("user", me));
+		waitFor("the partner's conversation", () -> other.adapter.getCount() == 1);
+		shadowOf(other.listView).populateItems();
+		CharSequence shown = ((TextView) other.listView.getChildAt(0).findViewById(R.id.text)).getText();
+		assertEquals("你" + first + second + "好", shown.toString());
+		ImageSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		// Neither image covers the characters around the codes.
+		for (ImageSpan span : spans) {
+			assertTrue(((Spanned) shown).getSpanStart(span) >= 1);
+			assertTrue(((Spanned) shown).getSpanEnd(span) <= shown.length() - 1);
+		}
+	}
+
+	@Test
 	public void conversationRefusesBlankMessagesAndEmoticonsPast120Characters() {
 		logIn("sun@seed.test");
 		ConversationActivity conversation = converseWith(7);
@@ -260,8 +307,9 @@
 		conversation.editText.setSelection(116);
 		String code = tapEmoticon(conversation);
 		assertEquals(text + code, conversation.editText.getText().toString());
-		// A second code would pass 120 characters, so the tap leaves the text as it was.
-		tapEmoticon(conversation);
+		// A second code, even a different emoticon, would pass 120 characters, so the tap leaves
+		// the text as it was.
+		tapEmoticon(conversation, 1);
 		assertEquals(text + code, conversation.editText.getText().toString());
 
 		conversation.sendButton.performClick();
